The route dialog's test only follows one path. It picks Polanco as the origin, hits the missing fare, then confirms Polanco to Aeropuerto. Nothing checks what the dialog shows when it first opens, before the user touches a spinner. Nothing confirms a route that starts at the first origin either. A fare lookup that ignored the origin, or skipped the initial selection, would pass unnoticed. Add a case that covers both.

The existing route test builds the dialog from three entries in origin|destination|cost form. Its first step moves the origin spinner to position 1, Polanco. Every fare it later reads or confirms comes from that origin: the missing Polanco to Polanco route and the 300 fare for Polanco to Aeropuerto. Nothing ever reads txtCosto while the spinners still sit at their starting positions. Nothing ever confirms a route that begins at Centro. If the dialog only filled the cost after a user-driven selection, or matched the fare on the destination alone, this test would still pass. Polanco is the only origin it exercises, and 300 is the only Aeropuerto fare it checks.

I want a second test that opens the same dialog and reads the cost right after muestra. The helper already drains the main looper, so spinner selection callbacks for the initial positions have probably run by then. With both spinners at position 0 the route is Centro to Aeropuerto. The cost text should be " $" plus 250.5 formatted as %-12.2f, which is " $250.50" followed by six spaces. I then pick destination position 1 (Polanco) and leave the origin alone. The route becomes Centro to Polanco, and the text should change to " $120.00" with six trailing spaces. Confirming should hand the listener origin "Centro", destination "Polanco" and cost 120, and close the dialog. The existing test reads Polanco to Polanco as having no fare, which suggests the destination list does not shrink with the origin. Position 1 in the destination spinner should therefore still be Polanco here.

The new test reads txtCosto twice, so I add a small costo helper next to elige. It returns that TextView's text as a string, the same way the existing assertions already build it. I leave the existing test's two inline reads untouched, since rewriting them is beside the point. The expected strings go through String.format with "%-12.2f" exactly as in the first test. Both tests then depend on the default locale in the same way, and neither gets a stricter or looser reading than the other.

Another option was to extend the first test with more steps. But that test already mixes the missing-fare toast with a pause and resume round trip. A failure about the starting state would be hard to tell apart from those steps. A separate test keeps each failure pointing at one behaviour. The fare list stays identical to the first test, so the comment about spinner order there holds for both.

The edge case that matters is the initial selection. If the dialog deliberately leaves the cost blank until the user chooses, the first assertion fails. That failure would be worth knowing about, because a user who confirms straight away would then have no visible fare. The listener array starts at null, so the final assertions prove the confirm reached the listener rather than reading stale state.

@@ -53,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String costo(Dialog dialogo) {
+        return ((TextView) dialogo.findViewById(R.id.txtCosto)).getText().toString();
+    }
+
     @Test
     public void seleccionUbicacionEntregaLaTarifaDeLaRutaElegida() {
         // Each entry reads origin|destination|cost. From the positions used below, the origin
@@ -84,6 +88,27 @@
         assertEquals("Polanco", elegida[0].getOrigen());
         assertEquals("Aeropuerto", elegida[0].getDestino());
         assertEquals(300, elegida[0].getCosto(), 0);
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void seleccionUbicacionMuestraLaRutaInicialYSigueAlOrigen() {
+        // Same fares as above: origins Centro then Polanco, destinations Aeropuerto then Polanco.
+        DialogSeleccionUbicacion seleccion = DialogSeleccionUbicacion.getInstance(new ArrayList<>(Arrays.asList(
+                "Centro|Aeropuerto|250.5", "Polanco|Aeropuerto|300", "Centro|Polanco|120")));
+        TarifaUbicacion[] elegida = new TarifaUbicacion[1];
+        seleccion.setIListenerSeleccionarUbicacion(t -> elegida[0] = t);
+        Dialog dialogo = muestra(seleccion);
+
+        // Before any choice, both spinners are at their first entry: Centro to Aeropuerto.
+        assertEquals(" $" + String.format("%-12.2f", 250.5), costo(dialogo));
+
+        elige(dialogo, R.id.spDestinos, 1); // Polanco, origin still Centro
+        assertEquals(" $" + String.format("%-12.2f", 120.0), costo(dialogo));
+        dialogo.findViewById(R.id.btnConfirmarServicio).performClick();
+        assertEquals("Centro", elegida[0].getOrigen());
+        assertEquals("Polanco", elegida[0].getDestino());
+        assertEquals(120, elegida[0].getCosto(), 0);
         assertFalse(dialogo.isShowing());
     }
 
